Sound effects asked for just after start-up are silently lost. The pool loads samples in the background, and a play that reaches a sample still loading simply does nothing. On a slow device, the first quiz answers can go by without their correct, wrong or show sound.

Wanted: a sound requested while its sample is still loading should play as soon as the sample is ready. It should be dropped if it would come too late to match the screen, if sound has been switched off meanwhile, or if it has been stopped. A failed load should be logged.

Today `initSounds` creates the `SoundPool` and `loadSounds` calls `load` for all 22 resources, storing each returned sample id under keys 1 to 22. `load` only queues decoding and returns at once. When `playSound` runs, its thread hands `mSoundPoolMap.get(index)` straight to `mSoundPool.play`. If that sample has not finished decoding, `play` returns 0 and nothing is heard. No exception is thrown, so the catch logs nothing either. The quiz fragments call `playSound` with the correct, wrong and show keys as the user answers, and `MainActivity` calls `getInstance` and `initSounds` at start. The window between start-up and the end of 22 decodes is therefore exactly when the first answers can come in.

The cause is that the class keeps no record of which samples are ready, and never listens for the pool's load callback. The fix belongs here, because this class owns the pool and the key-to-sample mapping. Callers should not have to wait or retry.

I register a `SoundPool.OnLoadCompleteListener` on the new pool before any `load` call, so no completion can be missed. The pool is built in a local variable, the listener is attached, and only then is the pool published to `mSoundPool`. The callback records the sample id in a set of finished samples, whether the load worked or not. A non-zero status is logged with the sample id and status. I track readiness by sample id rather than by key, because the callback only knows the sample id. It may also, in principle, arrive before `loadSounds` has put that id into the map. Keying readiness by sample id makes that race harmless: a later `playSound` still finds the id in the set.

In `playSound`, the thread looks up the sample id and checks the finished set. If the sample is not finished, it stores a pending request for that key, holding the speed and the request time from `SystemClock.uptimeMillis`, and returns. When the callback marks a sample finished, it walks the map for keys whose value is that sample id. It removes any pending request for those keys, and plays the ones that are still wanted. The play itself moves into a small `startStream` helper that takes the sample id directly. The callback thus never reads the map outside the lock, and the volume computation stays identical for both paths. That computation is the music stream volume over its maximum, so 9 of 15 still gives 0.6 on both channels.

Several threads now share this state: the load callback, which probably runs on the main looper, and every play thread. I therefore guard `mSoundPoolMap`, the finished set and the pending map with one lock object. The puts in `loadSounds` and `addSound` also go under that lock, since a plain `HashMap` must not be read while it is being written. The play itself happens outside the lock, so a slow `play` never blocks the callback.

A request that waited too long is worse than silence. A correct-answer jingle arriving two seconds late would land on the next question. I drop pending plays older than 1500 ms when their sample completes. Here is one example. Key 19 is requested 200 ms after start and its sample finishes 400 ms later. Today `play` returns 0, `mStreamIds[19]` becomes 0 and nothing is heard. With the change, the request is held and played at speed 1.0 when the callback arrives, 400 ms after the request. If the sample instead finishes 2000 ms after the request, 2000 exceeds 1500 and the request is discarded. A request for a sample that is already finished takes the direct path and behaves exactly as now.

The master and effects switches matter too. Today the thread only starts when `snd_ && snd_ef`. A request made while sound was on could otherwise play after the user turned sound off in the menu. The callback therefore checks both flags again before playing anything it collected.

For a failed load, the sample still enters the finished set but its pending plays are dropped, not fired. Later requests for that key take the direct path, where `play` returns 0 just as today. A failed sample therefore never leaves requests waiting forever, and the visible behaviour for it does not change.

Only one pending request is kept per key. A second request for the same key while it is still loading replaces the first, with the newer time and speed. Playing the same effect twice on top of itself after a delay would sound broken anyway. `stopSound` now also removes any pending request for its key before stopping the last stream. Otherwise a stop could be followed by the sound starting once loading ends. `addSound` replacing a key needs no extra handling: a request waiting on that key is matched by whichever sample the key maps to when a callback arrives, so it waits for the new sample.

`cleanup` releases the pool and then, under the lock, nulls `mSoundPool` and clears the map, the finished set and the pending requests. `initSounds` clears the two new collections as well. This matters because sample ids restart with each new pool, so ids from a released pool could collide with fresh ones. The callback also ignores any pool that is no longer `mSoundPool`, so a late completion from a released pool plays nothing.

Error paths stay as they are. An unknown key, or a call before `initSounds`, still unboxes or dereferences null inside the `try` in the play thread. That throws, and the same "playSound" log line is written with the index and exception text. Plays fired from the callback get their own try and log line, because an exception there has no other place to go.

I considered simpler routes. One is to block in `initSounds` until all 22 loads finish, but that would stall start-up on the main thread. Another is to sleep and retry in the play thread, but that spawns waiting threads and still needs to know when a sample is ready. The listener is the platform's own signal, so I build on that.

A test should pin these down. A play requested before completion happens exactly once when the callback reports status 0 within 1500 ms, and never when it arrives later. A request is dropped when either flag is turned off in between. A request is cancelled by `stopSound`. A failed status plays nothing and logs. Plays of an already-loaded key go straight through. After `cleanup` and a new `initSounds`, no old request or readiness state survives. The existing start-up test that plays key 19 right after start may now see the play deferred rather than attempted. That is the intended difference, and the test probably needs its pool to report the load first.

I also update the class comment and the `playSound` and `stopSound` docs, so they describe deferral and cancellation instead of an immediate play.

@@ -3,17 +3,22 @@
  * fields. getInstance must run first because it stores the context. initSounds then fills the
  * resource arrays, creates the pool and map, loads the sounds under keys 1–22, and reads the
  * settings from preferences. playSound looks a key up in the map and plays it on a new thread,
- * only when both the master flag and the effects flag are on. cleanup releases the pool, and
- * initSounds has to run again before sounds can play.
+ * only when both the master flag and the effects flag are on. A key whose sample is still
+ * loading is held and played from the load callback once it is ready, unless it has waited too
+ * long, sound was switched off meanwhile, or stopSound cancelled it. cleanup releases the pool,
+ * and initSounds has to run again before sounds can play.
  */
 package com.evdanix.world_cup2018;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class SoundManager  {
  
@@ -28,6 +33,34 @@
     private static HashMap<Integer, Integer> mSoundPoolMap;
     // stream id that play returned, per map key 1 - 22
     private static int[] mStreamIds = new int[23];
+    /**
+     * Guards mSoundPool, mSoundPoolMap, mFinishedSamples and mPendingPlays, which the load
+     * callback and the play threads both touch.
+     */
+    private static final Object mLoadLock = new Object();
+    /**
+     * Sample ids whose load has finished, with or without success.
+     */
+    private static HashSet<Integer> mFinishedSamples = new HashSet<Integer>();
+    /**
+     * Plays requested, per map key 1 - 22, before their sample had finished loading. A newer
+     * request for the same key replaces the older one.
+     */
+    private static HashMap<Integer, PendingPlay> mPendingPlays = new HashMap<Integer, PendingPlay>();
+    // a held play older than this is dropped, since it would no longer match what is on screen
+    private static final long MAX_PENDING_MS = 1500;
+
+    private static class PendingPlay
+    {
+        final float speed;
+        final long requestedAt;
+
+        PendingPlay(float speed, long requestedAt)
+        {
+            this.speed = speed;
+            this.requestedAt = requestedAt;
+        }
+    }
     private static AudioManager  mAudioManager;
     private static Context mContext;
 
@@ -107,8 +140,22 @@
 
 
         	// At most 4 sounds at once, on the music stream.
-        	mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-            mSoundPoolMap = new HashMap<Integer, Integer>();
+        	SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            // Set before any load so that no completion is missed.
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
+            // Sample ids restart with each pool, so nothing from an earlier pool may survive.
+            synchronized (mLoadLock)
+            {
+                mSoundPool = pool;
+                mSoundPoolMap = new HashMap<Integer, Integer>();
+                mFinishedSamples.clear();
+                mPendingPlays.clear();
+            }
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             loadSounds();
 
@@ -150,11 +197,15 @@
     }
 
     /**
-     * Putting a key that already exists replaces its sample id in the map.
+     * Putting a key that already exists replaces its sample id in the map, and a play held for
+     * that key then waits for the new sample.
      */
     public static void addSound(int Index,int SoundID)
     {
-         mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+        synchronized (mLoadLock)
+        {
+            mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+        }
     }
     
     private static void loadSounds()
@@ -166,20 +217,22 @@
         // correct sound, 6 + 12 + 0 + 1 gives key 19.
         int wrg=0,shw=0;
 try {
-    for (int i = 0; i < 12; i++) { // show sounds, keys 1 - 12
-        mSoundPoolMap.put(i + 1, mSoundPool.load(mContext, shw_snd[i], 1));
-        shw++;
-    }
-
-
-    for (int i = 0; i < 6; i++) { // wrong sounds, keys 13 - 18
-        mSoundPoolMap.put(shw + i + 1, mSoundPool.load(mContext, wrg_snd[i], 1));
-        wrg++;
-    }
-
-    for (int i = 0; i < 4; i++) { // correct sounds, keys 19 - 22
-        mSoundPoolMap.put(wrg + shw + i + 1, mSoundPool.load(mContext, crt_snd[i], 1));
-
+    synchronized (mLoadLock) {
+        for (int i = 0; i < 12; i++) { // show sounds, keys 1 - 12
+            mSoundPoolMap.put(i + 1, mSoundPool.load(mContext, shw_snd[i], 1));
+            shw++;
+        }
+
+
+        for (int i = 0; i < 6; i++) { // wrong sounds, keys 13 - 18
+            mSoundPoolMap.put(shw + i + 1, mSoundPool.load(mContext, wrg_snd[i], 1));
+            wrg++;
+        }
+
+        for (int i = 0; i < 4; i++) { // correct sounds, keys 19 - 22
+            mSoundPoolMap.put(wrg + shw + i + 1, mSoundPool.load(mContext, crt_snd[i], 1));
+
+        }
     }
 
 
@@ -195,8 +248,60 @@
 
 
     /**
-     * index is a map key from 1 to 22, and speed is the SoundPool playback rate. Volume is the
-     * music stream volume over its maximum: for example 9 of 15 gives 0.6 on both channels. An
+     * Marks a sample finished and plays the keys that were held for it, if they are not older
+     * than MAX_PENDING_MS and both sound switches are still on. A failed load drops its held
+     * plays and is logged.
+     */
+    private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+        HashMap<Integer, Float> ready = new HashMap<Integer, Float>();
+        long now = SystemClock.uptimeMillis();
+        synchronized (mLoadLock)
+        {
+            // A callback from a pool that cleanup already released has nothing to play on.
+            if (soundPool != mSoundPool)
+                return;
+            mFinishedSamples.add(sampleId);
+            if (status != 0)
+                Log.e(TAG+" onLoadComplete", "sample:"+sampleId+" status:"+status);
+            for (Map.Entry<Integer, Integer> e : mSoundPoolMap.entrySet())
+            {
+                if (e.getValue() != sampleId)
+                    continue;
+                PendingPlay p = mPendingPlays.remove(e.getKey());
+                if (p != null && status == 0 && now - p.requestedAt <= MAX_PENDING_MS)
+                    ready.put(e.getKey(), p.speed);
+            }
+        }
+        // The switches may have been turned off while the sample was loading.
+        if (!(snd_ && snd_ef))
+            return;
+        for (Map.Entry<Integer, Float> e : ready.entrySet())
+        {
+            try {
+                startStream(e.getKey(), sampleId, e.getValue());
+            }
+            catch (Exception ex)
+            {
+                Log.e(TAG+" onLoadComplete", e.getKey()+","+ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Volume is the music stream volume over its maximum: for example 9 of 15 gives 0.6 on both
+     * channels. Stores the stream id so that stopSound can stop this playback later.
+     */
+    private static void startStream(int index, int sampleId, float speed)
+    {
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+        mStreamIds[index] = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, speed);
+    }
+
+    /**
+     * index is a map key from 1 to 22, and speed is the SoundPool playback rate. If the key's
+     * sample is still loading, the play is held and started from the load callback instead. An
      * unknown key unboxes null and throws, and the catch logs it.
      */
     static public void playSound(final int index,final float speed) 
@@ -207,10 +312,19 @@
             public void run(){
             	try{
                     Log.d(TAG+" playSound2", "i:"+index);
-                    float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-                    // Stores the stream id so that stopSound can stop this playback later.
-                    mStreamIds[index] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+                    int sampleId;
+                    synchronized (mLoadLock)
+                    {
+                        sampleId = mSoundPoolMap.get(index);
+                        if (!mFinishedSamples.contains(sampleId))
+                        {
+                            // Still loading: hold it for the load callback instead of losing it.
+                            mPendingPlays.put(index, new PendingPlay(speed, SystemClock.uptimeMillis()));
+                            Log.d(TAG+" playSound deferred", "i:"+index);
+                            return;
+                        }
+                    }
+                    startStream(index, sampleId, speed);
                     Log.d(TAG+" playSound3", "i:"+index);
                     
             	}
@@ -227,10 +341,15 @@
     
     
     /**
-     * Stops only the most recent stream played under this key.
+     * Stops only the most recent stream played under this key, and cancels a play of this key
+     * that is still held waiting for its sample to load.
      */
     public static void stopSound(int index)
     {
+        synchronized (mLoadLock)
+        {
+            mPendingPlays.remove(index);
+        }
         mSoundPool.stop(mStreamIds[index]);
     }
     
@@ -239,8 +358,13 @@
 public static void cleanup()
     {
         mSoundPool.release();
-        mSoundPool = null;
-        mSoundPoolMap.clear();
+        synchronized (mLoadLock)
+        {
+            mSoundPool = null;
+            mSoundPoolMap.clear();
+            mFinishedSamples.clear();
+            mPendingPlays.clear();
+        }
         mAudioManager.unloadSoundEffects();
         _instance = null;
 
